In the rule editor, the schedule editor can only be reached through the separate edit button, and that button stays disabled until the custom schedule is chosen. Setting up a custom schedule therefore always takes two controls, and double-clicking the custom choice only selects it.

Let users open the schedule editor straight from the custom choice: with a left double-click on it, or with F2 while it has the keyboard focus. Either way custom should end up chosen and the edit button enabled. A single click, the edit button and the automatic choice should keep working as they do today.

The panel offers two radio buttons for the schedule, `_automatic` and `_custom`, and an `_edit` button. In `actionPerformed`, a click on either radio button does one thing: it sets the enabled state of `_edit` from `_custom.isSelected()`. Only the branch where the source is `_edit` creates a `ScheduleEditor` and shows it. So the one way into the schedule editor is a button that starts out disabled for any rule whose schedule is not custom.

That is correct but clumsy. Somebody who wants a custom schedule nearly always wants to define it in the same breath, yet has to pick the radio button, move to a second control and press that. A double-click is a natural thing to try on a choice that has an editor behind it, and at present its second click just repeats the first. A keyboard user has the same detour, tabbing from the choice to the button.

The simplest alternative is to open the editor whenever `_custom` is chosen, inside the existing radio button branch. I do not want that. It would put a dialog in front of people who only switch back to a custom schedule they have already defined, and it would change what a single click means. An explicit extra gesture leaves the single click alone and costs nothing to those who never use it.

So I add two gestures to `_custom` itself: a left double-click and the F2 key. F2 is widely used for editing the current item, and Swing's own tables and trees use it that way. Enter is the other candidate, but in a dialog it normally belongs to the default button, and taking it over on one radio button would surprise people. I bind F2 with `WHEN_FOCUSED`, so it acts only while the custom choice has the focus and cannot interfere with typing in the condition editor.

The code that opens the editor now sits inline in the `_edit` branch. With three routes to the same dialog I move those four statements into a private method, `editSchedule`, and let the button call it. The statements are the same and run in the same order: find the enclosing `JDialog`, create the editor on `_rule.getSchedule()`, show it, release its resources. The button therefore behaves as before.

The two new gestures need one step more than the button does. The button can only be pressed when custom is already selected, but F2 can arrive while the custom radio button has the focus and automatic is still the selected choice. Opening the editor in that state without changing the selection would let the user define a schedule that `getRule` then marks as automatic, because it takes the type from `_custom.isSelected()`. So `editCustomSchedule` selects `_custom` first. Since `setSelected` fires no action event, the listener that normally enables `_edit` does not run, and the method has to enable the button itself.

Take a rule that opens with an automatic schedule, and a user who double-clicks the custom choice. Under the present lines the first click selects `_custom` and enables `_edit`, the second click does the same again, and no dialog appears. Under the new lines both clicks still do that, and then `mouseClicked` arrives with a click count of 2 and the left button, so the schedule editor opens. Swing delivers the clicked event after the release that fires the button's action, so the selection is already settled by then.

Now take the same rule with the focus on the custom choice, automatic still selected, and F2 pressed. Today this panel attaches nothing to that key, so `_custom.isSelected()` stays false and `_edit` stays disabled. Afterwards `_custom.isSelected()` is true, `_edit` is enabled, the editor opens, and a later `getRule` takes the custom branch for the schedule type.

A few cases deserve care. I test for a click count of exactly 2 rather than at least 2, so a third quick click does not ask for a second editor. I check the left button because a double-click with another button does not select the radio button and should not start editing either. If the user opens the editor and then backs out of it, custom stays chosen, which is what already happens today when somebody picks custom, presses the button and cancels. Whether the schedule editor is modal is decided in its own class; it probably is, since its resources are released directly after `setVisible(true)` returns, and the new routes rely on that exactly as much as the button does.

Nothing in the panel's interface moves. `RuleEditor` constructs the panel, calls `getRule` and calls `releaseResources`, and none of those signatures change. The constructor gains only a call that installs the gestures, placed right after the existing listeners are attached, when all three controls exist.

I considered a tooltip to advertise the gestures. That would need a new entry in the text resources, which live outside this class, and a lookup for a text that is not there yet is a poor trade for a hint. The edit button remains the visible route, so nobody depends on discovering the shortcuts. I do describe them in the class comment, because a maintainer reading it should learn that there are three ways in and that two of them also change the selection.

A test should pin down the selection rules more than the dialog. Starting from an automatic rule, invoking the action bound to F2 on the custom choice should leave custom selected and the edit button enabled, and `getRule` should report a custom schedule. A single click should select custom without opening anything, a right double-click should change nothing, and pressing the edit button should open the editor as before. The dialog itself needs a display, so those checks are probably best made by hand or with a robot.

@@ -12,15 +12,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Edits one rule: its schedule (automatic, or a custom schedule edited in the schedule
  * editor) and its condition. The panel works on a copy; getRule returns the edited copy.
+ * <p>
+ * The schedule editor opens from the edit button, from a double-click on the custom
+ * choice, or from F2 while the custom choice has the focus. The last two also choose
+ * the custom schedule if it is not chosen yet.
  */
 class RuleEditorPanel extends JPanel implements ActionListener {
 
@@ -75,6 +85,7 @@
         _automatic.addActionListener(this);
         _custom.addActionListener(this);
         _edit.addActionListener(this);
+        installScheduleShortcuts();
 
         Object[] storeVariables = null;
         if (syncSpecificMetaData != null) {
@@ -91,6 +102,46 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
         add(_conditionEditorPanel, c);
+    }
+
+    /**
+     * Lets the custom radio button open the schedule editor itself, by a left
+     * double-click or by a key while it has the focus.
+     */
+    private void installScheduleShortcuts() {
+        _custom.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    editCustomSchedule();
+                }
+            }
+        });
+        _custom.getInputMap(JComponent.WHEN_FOCUSED).put(EDIT_SCHEDULE_KEY, EDIT_SCHEDULE_ACTION);
+        _custom.getActionMap().put(EDIT_SCHEDULE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editCustomSchedule();
+            }
+        });
+    }
+
+    /**
+     * Chooses the custom schedule and opens the schedule editor on it. Selecting the
+     * radio button here fires no action event, so the edit button is enabled as well.
+     */
+    private void editCustomSchedule() {
+        _custom.setSelected(true);
+        _edit.setEnabled(true);
+        editSchedule();
+    }
+
+    /**
+     * Opens the schedule editor on the schedule of the rule.
+     */
+    private void editSchedule() {
+        JDialog dialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this);
+        ScheduleEditor editor = new ScheduleEditor(dialog, _rule.getSchedule());
+        editor.setVisible(true);
+        editor.releaseResources();
     }
 
     /**
@@ -117,10 +168,7 @@
         if (source == _automatic || source == _custom) {
             _edit.setEnabled(_custom.isSelected());
         } else if (source == _edit) {
-            JDialog dialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this);
-            ScheduleEditor editor = new ScheduleEditor(dialog, _rule.getSchedule());
-            editor.setVisible(true);
-            editor.releaseResources();
+            editSchedule();
         }
     }
 
@@ -129,4 +177,10 @@
     private SybRadioButton _custom;
     private SybButton _edit;
     private ConditionEditorPanel _conditionEditorPanel;
+
+    /** The key that opens the schedule editor from the custom radio button. */
+    private static final KeyStroke EDIT_SCHEDULE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+    /** Ties that key to its action in the maps of the custom radio button. */
+    private static final String EDIT_SCHEDULE_ACTION = "editSchedule";
 }
